Document search gives up on a sheet that has one corner folded over or cut off. The outline of such a sheet has five corners instead of four, so it is thrown away, and the user gets no contour at all although the rest of the sheet is plainly there. Please let the search recognise these sheets and return four corners, with the missing one placed where the sheet's sides would meet. Photos in which a clean four-cornered shape is found must keep their present result, and returned corners must never lie outside the photo.

The loop in findDocument simplifies each outline to a few points and then asks one question: are there exactly four, and do they form a convex shape? Anything else is skipped by the convex flag before its area is even looked at. That is a sound filter for a perfect sheet, but a dog-ear turns one corner into a short slanted side, and a convex outline with five points fails the test however large and clear it is. If no other shape qualifies, best stays null and the result carries no contour.

Take a search copy of 450 by 600 pixels with a sheet from (50, 100) to (350, 500) whose top right corner is folded in by 60 pixels. Provided the simplification keeps the slanted side, the points are (50, 100), (290, 100), (350, 160), (350, 500) and (50, 500). The visible area is 118200 of 270000 pixels, about 44 percent, well between the 0.1 and 0.98 limits. Still, approxPoints.length is 5, so convex is false and the sheet is lost.

The tempting fix is a coarser simplification, so that five points collapse into four. I don't want that, because simplifying only picks from points already on the outline. It would keep (290, 100) or (350, 160) as the corner, and neither is where the sheet's corner belongs. The straightened picture would come out skewed. The information I need is in the two long sides next to the cut: extended, they meet at the true corner.

So I let convex shapes with five points through and complete them. The shortest side is taken as the cut, and the sides before and after it are extended until they meet. In the example the shortest side is the slanted one, about 85 pixels long. The line from (50, 100) through (290, 100) meets the line from (350, 500) through (350, 160) at t = 1.25, which is (350, 100). The four corners are then exactly those of the unfolded sheet, and the area becomes 120000.

Not every five-cornered shape is a damaged sheet, so the completion needs a limit. I compare areas: the added corner may make up at most 0.05 of the completed shape. The example adds 1800 of 120000, which is 1.5 percent, and passes. A square with a gable roof on top would gain 0.25 on a visible area of 1.25, a sixth of the completed shape, and is refused. An area limit reads more naturally here than one on side lengths, since it says directly how much of the document is being guessed.

The geometry has its own traps. The two extended sides can run apart beyond the cut, in which case their lines meet on the far side of the shape; requiring t to be greater than 1 rules that out. Parallel sides give an infinite or undefined t, which fails either that comparison or the bounds check. The meeting point must also lie inside the search copy. A sheet whose corner sticks out of the photo produces the same five-point outline, and a corner beyond the image is nothing a caller would expect, so that case keeps yielding no contour from this shape.

The existing area limits have to see the completed area, not the visible one. Suppose a bright ground fills the whole 450 by 600 copy except for a dark corner, with points (0, 0), (349, 0), (449, 100), (449, 599) and (0, 599). Its visible area is 263951, about 97.8 percent, just under MAX_DOCUMENT_AREA. Completed, it is 268951, about 99.6 percent, and it is recognised as the image's own frame. That is why the completion comes before the area check and overwrites area.

For photos that work today nothing should move. I therefore keep completed shapes in their own pair, bestCompleted and bestCompletedScore, and turn to it only when best is still null after the loop. Letting them compete on score could replace a clean match with a guessed one. The price is that a clean box printed on a folded sheet still wins over the sheet itself, as it does now. Another limit remains: on a narrow slip with a very large fold, the shortest side may be the stub beside the fold, and the completed corner is then off.

On the caller side, SchnipselModel hands over the input file and the expected ratio and receives a FindDocumentResult. The signature and the error value stay as they are; the only difference is a contour in some cases that had none. Scaling back to photo pixels runs on best after the fallback, so completed corners go through it as well.

Tests should pin down the folded sheet with its corner restored to within a few pixels, a clean sheet with its result unchanged, and a photo holding both, where the clean one wins. I also want a house shape, a sheet with a corner beyond the photo's edge and the bright ground with one dark corner, each giving no contour.

@@ -40,6 +40,10 @@
      */
     private static final double MIN_DOCUMENT_AREA = 0.1;
     private static final double MAX_DOCUMENT_AREA = 0.98;
+    /**
+     * A missing corner, folded over or cut off, may be at most this part of the whole document.
+     */
+    private static final double MAX_MISSING_CORNER = 0.05;
 
     private ImageResultConfig resultConfig;
 
@@ -66,7 +70,9 @@
 
     /**
      * Searches the largest four-cornered shape that looks like a document, preferring shapes close
-     * to the expected ratio. Not finding one is no error: the result then has no contour.
+     * to the expected ratio. Only when there is none, a shape with one corner folded over or cut off
+     * counts too, with that corner completed. Not finding one is no error: the result then has no
+     * contour.
      */
     public FindDocumentResult findDocument(File file, SchnipselImageData imageData, DocumentRatio expectedRatio) {
         Mat image = file == null ? new Mat() : Imgcodecs.imread(file.getAbsolutePath());
@@ -91,6 +97,8 @@
 
         Point[] best = null;
         double bestScore = 0;
+        Point[] bestCompleted = null;
+        double bestCompletedScore = 0;
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
             contour.release();
@@ -101,15 +109,30 @@
             double area = Imgproc.contourArea(approx);
             approx.release();
             MatOfPoint polygon = new MatOfPoint(approxPoints);
-            boolean convex = approxPoints.length == 4 && Imgproc.isContourConvex(polygon);
+            boolean completed = approxPoints.length == 5;
+            boolean convex = (approxPoints.length == 4 || completed) && Imgproc.isContourConvex(polygon);
             polygon.release();
             if (!convex) continue;
+            if (completed) {
+                approxPoints = completeCorner(approxPoints, gray.size());
+                if (approxPoints == null) continue;
+                double visibleArea = area;
+                MatOfPoint2f whole = new MatOfPoint2f(approxPoints);
+                area = Imgproc.contourArea(whole);
+                whole.release();
+                if (area - visibleArea > MAX_MISSING_CORNER * area) continue;
+            }
             if (area < MIN_DOCUMENT_AREA * imageArea || area > MAX_DOCUMENT_AREA * imageArea) continue;
 
             Point[] corners = orderCorners(approxPoints);
             double score = expectedRatio == null ? area
                     : area / (1 + Math.abs(ratioOf(corners) - expectedRatio.ratio));
-            if (score > bestScore) {
+            if (completed) {
+                if (score > bestCompletedScore) {
+                    bestCompletedScore = score;
+                    bestCompleted = corners;
+                }
+            } else if (score > bestScore) {
                 bestScore = score;
                 best = corners;
             }
@@ -119,6 +142,7 @@
         edges.release();
         bright.release();
 
+        if (best == null) best = bestCompleted;
         if (best == null) return new FindDocumentResult(SchnipselError.NONE, null);
         for (Point corner : best) {
             corner.x /= scale;
@@ -224,6 +248,29 @@
         return ordered;
     }
 
+    /**
+     * Makes four corners of a convex outline with five: takes the shortest side for the cut where a
+     * corner is missing and extends the sides before and after it until they meet. Null when they
+     * do not meet beyond the cut and inside the image.
+     */
+    private static Point[] completeCorner(Point[] points, Size imageSize) {
+        int n = points.length;
+        int cut = 0;
+        for (int i = 1; i < n; i++) {
+            if (distance(points[i], points[(i + 1) % n]) < distance(points[cut], points[(cut + 1) % n])) cut = i;
+        }
+        Point before = points[(cut + n - 1) % n], cutStart = points[cut];
+        Point cutEnd = points[(cut + 1) % n], after = points[(cut + 2) % n];
+
+        double dx1 = cutStart.x - before.x, dy1 = cutStart.y - before.y;
+        double dx2 = cutEnd.x - after.x, dy2 = cutEnd.y - after.y;
+        double t = ((after.x - before.x) * dy2 - (after.y - before.y) * dx2) / (dx1 * dy2 - dy1 * dx2);
+        Point corner = new Point(before.x + t * dx1, before.y + t * dy1);
+        boolean usable = t > 1 && corner.x >= 0 && corner.y >= 0
+                && corner.x <= imageSize.width - 1 && corner.y <= imageSize.height - 1;
+        return usable ? new Point[]{before, corner, after, points[(cut + 3) % n]} : null;
+    }
+
     private static double ratioOf(Point[] c) {
         double width = (distance(c[0], c[1]) + distance(c[3], c[2])) / 2;
         double height = (distance(c[0], c[3]) + distance(c[1], c[2])) / 2;
